Saving several pictures to the gallery in quick succession loses track of them. If a second save starts before the media scanner has connected for the first, the first picture never appears in the gallery, and the loading dialog closes as soon as one save ends. Two saves in the same millisecond even overwrite one file. A save that fails tells the user nothing.

Every picture should get its own file and be indexed, and the dialog should stay until all running saves end, unless the user cancels it. A failed save should show a short message. A single successful save must look the same as today.

The present code keeps the state of a save in two fields, savedPath and scannerConnection, and each holds only one value. save2Gallery sets savedPath, writes the file and calls connectScanner, and the scan itself happens later, when onMediaScannerConnected reads savedPath back. Anything that starts between those two moments replaces the value that the first save still needs.

Take save A at time 1700000000000 and save B at 1700000000400, with the scanner connecting only after both have been written. Under the present lines savedPath ends in 1700000000400.jpeg when the first callback arrives, and it still does when the second one arrives. Both callbacks scan B's file. A's file lies on storage, but this class never asks for it to be indexed, although the user sees the success toast twice.

The connection field has a related fault. The completion callback calls disconnect on whatever scannerConnection holds at that moment. If A is already being scanned when B opens its connection, A's completion closes B's connection. If B's connection has not answered by then, its callback may never come, so B is not scanned either. The first connection, in turn, is no longer referenced by anything that would close it.

The dialog follows the same pattern. Any completion hides it, and so does any failed write, whether or not another save is still waiting. The cause is the same in all three cases: the class does not know which saves are open. I therefore want to record the saves themselves rather than patch each symptom.

I use two lists. pendingPaths holds files that are written but not yet handed to the scanner, and activePaths holds every save that has started and not yet ended. They are separate because a path leaves the first list when its scan is requested, but must stay in the second until the result arrives. A plain counter could replace activePaths, but removing a path twice is harmless, while decrementing a counter twice is not.

With the queue in place, connectScanner can disconnect a connection that has not answered and open a new one. Nothing is lost, because the older path is still in pendingPaths and the next callback takes everything there. I prefer this to sharing one connection across saves: if a connection never answers, later saves would wait on it for ever, whereas a fresh connection gives the old paths another chance as well.

The static scanFile call manages its own connection to the scanner, so the one held in scannerConnection is not needed once onMediaScannerConnected has run. I close it there instead of in the completion callback, which removes the case where A's result disconnects B. The field is assigned before connect is called, so this also works if the platform answers from inside connect. Scanning straight from save2Gallery would make this connection unnecessary, but it would also leave the class's public client role without a purpose, so I keep that role.

The MIME types need attention once several paths go into one call. Today three types accompany a single path, and the first of them, image/jpeg, belongs to it. With four queued paths a three-element array would be too short. I build an array with one image/jpeg entry per path, which matches the .jpeg names the class writes and gives a single save the same type as now.

For A and B above, the new lines behave as follows. B's save closes A's unanswered connection, and pendingPaths holds both files. One callback scans both and empties the queue. When A's result arrives, A leaves activePaths, its toast is shown and the dialog stays. When B's result arrives the list is empty, so the dialog closes and B's toast follows.

Paths now identify saves, so they have to be distinct, and the present naming does not guarantee that. Two saves at 1700000000000 both write 1700000000000.jpeg, and the later picture replaces the earlier. newSavePath raises the number while a file of that name exists, so the second becomes 1700000000001.jpeg. The folder, the pattern and the usual name stay as they are.

Failure needs an explicit ending too. When bitmapSaveFile returns false, the present code hides the dialog and returns without a message, and the catch block only logs and hides. Both now go through onSaveFailed, which drops the path from both lists, closes the dialog only if no other save is open, and shows a toast. The text says that saving to the gallery failed, which is also correct if the file was written but opening the scanner connection threw. If the exception comes before a name exists, startedPath is null and there is nothing to drop.

Waiting for all saves has one cost: if a scan result never arrived, its path would stay in activePaths and hold the dialog open for later saves as well. The dialog is cancelable, so I let cancelling it clear activePaths. Scans already requested continue and still show their toasts, because the toast does not depend on the list, and the next save waits only for itself and whatever starts after it. dismiss does not trigger the cancel listener, so a normal close does not touch the list this way.

I leave the lists unsynchronised. save2Gallery shows a dialog, so it probably runs on the main thread, and service connection callbacks arrive there too. Scan results may come from another thread, which is why they are still posted through HandlerManager before any list is touched. That its shared handler belongs to the main thread is probable, but should be checked. HHImageBrowser constructs the saver with a context and keeps it in a field, so overlapping saves on one instance are realistic, and the constructor does not change.

Tests should pin down the overlap first: two saves before the connection callback must lead to both paths being scanned, with the dialog open after the first result and closed after the second. Others should start B while A is being scanned, queue four paths at once, and let B's write fail while A is waiting, expecting the failure toast and A still indexed. A name collision should yield two files, and a single save should show one dialog and the existing success text.

@@ -1,11 +1,11 @@
 /*
  * Saves a bitmap as a timestamped JPEG in a folder on external storage, then asks the media
  * scanner to index it so it appears in the gallery. save2Gallery shows a loading dialog and writes
- * the file through BitmapFileSaver. On success it opens a MediaScannerConnection with this object
- * as the client. onMediaScannerConnected then scans savedPath, disconnects and posts
- * onSaveSucceeded, which closes the dialog and shows a toast. savedPath and loadingDialog carry
- * state between these steps, so a second save started before the scanner connects overwrites
- * savedPath.
+ * the file through BitmapFileSaver. On success it queues the path in pendingPaths and opens a
+ * MediaScannerConnection with this object as the client. onMediaScannerConnected then scans every
+ * queued path and disconnects. Each finished scan posts onSaveSucceeded, which shows a toast.
+ * Saves may overlap: activePaths lists the ones still running, and the dialog closes when the last
+ * of them has succeeded or failed.
  */
 package pacs.app.galmenix.com.media.image
 
@@ -29,27 +29,44 @@
     private var scannerConnection: MediaScannerConnection? = null
     private var loadingDialog: QMUITipDialog? = null
     private val folderName = "ExampleClinic"
-    private var savedPath: String? = null
+
+    // Files that are written but not yet handed to the media scanner, oldest first.
+    private val pendingPaths = ArrayList<String>()
+
+    // Saves that have started and not yet succeeded or failed. The loading dialog waits for them.
+    private val activePaths = ArrayList<String>()
 
     fun save2Gallery(bitmap: Bitmap) {
+        var startedPath: String? = null
         try {
             showLoading()
-            // The file is named after the current time in milliseconds. A call at time t writes
-            // <folder>/t.jpeg, so two saves in the same millisecond share a name and the later one
-            // replaces the earlier.
-            val path = getFolderPath() + "/" + System.currentTimeMillis() + ".jpeg"
-            savedPath = path
-            // If the write fails, the dialog is closed and no scan starts. The user gets no
-            // message.
+            val path = newSavePath()
+            startedPath = path
+            activePaths.add(path)
+            // If the write fails, no scan starts for this path. Other running saves go on.
             if (!BitmapFileSaver.bitmapSaveFile(bitmap, path)) {
-                hideLoading()
+                onSaveFailed(path)
                 return
             }
+            pendingPaths.add(path)
             connectScanner()
         } catch (e: Exception) {
             Logger.e(e.message ?: "")
-            hideLoading()
+            onSaveFailed(startedPath)
         }
+    }
+
+    /**
+     * The file is named after the current time in milliseconds, <folder>/t.jpeg. If that name is
+     * taken, the number is raised until a free one is found, so no save replaces another.
+     */
+    private fun newSavePath(): String {
+        val folderPath = getFolderPath()
+        var stamp = System.currentTimeMillis()
+        while (File(folderPath, "$stamp.jpeg").exists()) {
+            stamp++
+        }
+        return "$folderPath/$stamp.jpeg"
     }
 
     private fun getFolderPath(): String {
@@ -63,26 +80,54 @@
     }
 
     private fun connectScanner() {
+        // A connection that has not answered yet is replaced. Its paths are still in pendingPaths,
+        // so the new connection picks them up.
+        scannerConnection?.disconnect()
         scannerConnection = MediaScannerConnection(context, this)
         scannerConnection?.connect()
     }
 
     override fun onMediaScannerConnected() {
-        // The completion callback may arrive off the main thread, so the dialog and toast work is
-        // posted through HandlerManager's shared handler.
-        MediaScannerConnection.scanFile(context, arrayOf(savedPath),
-            arrayOf("image/jpeg", "image/png", "image/jpg")
-        ) { _, _ ->
-            scannerConnection?.disconnect()
+        val paths = pendingPaths.toTypedArray()
+        // The completion callback runs once per path and may arrive off the main thread, so the
+        // dialog and toast work is posted through HandlerManager's shared handler.
+        MediaScannerConnection.scanFile(context, paths,
+            Array(paths.size) { "image/jpeg" }
+        ) { path, _ ->
             HandlerManager.sharedHandler(context).post {
-                onSaveSucceeded()
+                onSaveSucceeded(path)
             }
         }
+        pendingPaths.clear()
+        // scanFile uses a connection of its own, so this one is closed here. Closing it on
+        // completion could hit the connection of a save that started in the meantime.
+        scannerConnection?.disconnect()
+        scannerConnection = null
     }
 
-    private fun onSaveSucceeded() {
-        hideLoading()
+    private fun onSaveSucceeded(path: String) {
+        finishSave(path)
         showToast("已保存至SD卡${folderName}文件夹下")
+    }
+
+    /**
+     * path is null if the save failed before it had a file name.
+     */
+    private fun onSaveFailed(path: String?) {
+        if (path != null) {
+            pendingPaths.remove(path)
+        }
+        finishSave(path)
+        showToast("保存到相册失败")
+    }
+
+    private fun finishSave(path: String?) {
+        if (path != null) {
+            activePaths.remove(path)
+        }
+        if (activePaths.isEmpty()) {
+            hideLoading()
+        }
     }
 
     /**
@@ -101,6 +146,8 @@
                 .create()
             // Cancelable, so the user can close it with back while the save is still running.
             loadingDialog?.setCancelable(true)
+            // The cancelled saves go on, but the dialog of a later save doesn't wait for them.
+            loadingDialog?.setOnCancelListener { activePaths.clear() }
             loadingDialog?.show()
         } catch (e: Exception) {
             Logger.e(e.message ?: "")
